The code that prepares requests in WebServices repeats itself. The address lookup and User-Agent header are written out separately for every tag, Form and FormAPI are two copies of the same POST, GET and DEL carry the same header loop, and Multipart has two near-identical branches for attaching a file. A change to how requests are addressed or identified has to be made in many places, and missing one would leave a single tag behaving differently. Please have each rule stated once. What is sent for every tag, and which inputs fail, must stay exactly as today.

The request-building part of getOkHttpClient is a chain of checks on tag, and each check assembles its request from nothing. The plain request, GET, Form, FormAPI, DEL and Multipart all repeat the expression Common.getSeqURL(context) ?: AppConst.CLIENT_AREA_LINK and all set User-Agent from AppConst.LOGIN_USER_AGENT. That makes six copies of one decision. They stay in agreement only if someone keeps them in step by hand.

The copies are not even written alike. The plain, Form and FormAPI branches chain calls, GET and DEL hold a builder variable and call it statement by statement, and Multipart breaks the header call over several lines. A reader who wants to know whether all tags use the same address has to compare six fragments in three styles. Somebody changing the fallback address or the User-Agent can easily miss the Multipart one, because a search for the usual line shape does not match it.

Form and FormAPI are the plainest case. Both walk the list, add each key and value to a FormBody.Builder, attach the JSON Content-Type header and post the result. Only the tag text and some blank lines differ, and the comment above the second block already says that it builds exactly the same POST. I want one condition that accepts either tag, so that this sentence describes a single block instead of a promise between two.

GET and DEL share almost as much. Each starts with the address and User-Agent, turns every list entry into a request header, then adds Content-Type. DEL differs only in calling delete() before build(). So the shared piece should hand back a Request.Builder and not a finished Request: GET can build it at once and DEL can set its method first. Returning a finished request would force DEL either to reopen it or to pass in a flag, and both are clumsier.

That gives three small private functions. newRequestBuilder holds the address and User-Agent. newHeaderRequestBuilder builds on it with the header parameters and Content-Type. newFormRequest builds the form POST. I keep them private because nothing outside needs them. LoginActivity, SplashActivity and MultiUserAdapter go through WebServices.SequrityLink, and neither that name nor its parameters change, so those calls compile as they do now.

I consider making Content-Type part of newRequestBuilder too, since GET, DEL and both form tags add it. That would be wrong: the plain request and the Multipart request do not add it explicitly today. Putting it in the common function would give both of them an extra header. The base therefore contains only what all six really share, and the JSON header stays with the shapes that send it.

I also think about turning the whole chain into one when expression. It would read well, but it raises the question of what an unmatched tag should do, and the answer to that belongs to the code which consumes request. Leaving the separate checks in place means an unknown tag takes whatever path it takes now. The duplication is the problem here, and it can go without reopening that question.

Header order and multiplicity need care. In GET and DEL the User-Agent is set first with header, then list entries go in with addHeader, then Content-Type. If a caller supplies an entry whose key is User-Agent, addHeader puts a second value next to the first. Switching to header for the entries, or adding them before the base, would change that. newHeaderRequestBuilder keeps both the calls and their order.

Null handling has to survive as well. A null list is accepted in GET and DEL and adds no headers, while the form tags use list!! and throw. A null key or value throws in both. I keep list nullable in both functions, with a null check in one and list!! in the other, so the same inputs are refused. Because the functions are called from the same branches, an exception surfaces from the same point in getOkHttpClient as before.

I keep the index loops instead of switching to forEach. The list is a mutable ArrayList passed in from outside, and an iterator over it can throw ConcurrentModificationException if something else changes the list midway, which an index loop does not do in the same way. Whether that happens in practice would have to be checked, but a tidy-up is no occasion to introduce the possibility.

Take a Form call with one entry, key id and value 5. Under the present lines the Form block builds a body id=5, sets User-Agent and Content-Type and posts it. The same entry with tag FormAPI goes through the second block and gives the same thing. Under the new lines both tags satisfy one condition and reach newFormRequest, which builds id=5 with the same two headers in the same order. With tag DEL, that entry becomes a header id: 5 on a bodiless DELETE, now and afterwards.

In the Multipart branch there are two successive suffix checks, one for images and one for videos, each followed by the same addFormDataPart call with only PNG or Media different. I choose the media type first with a when, and attach the file once if a type was found. A path cannot end in both an image and a video suffix, so taking the first match cannot lose a part that two independent checks would have added.

For files, photo.jpg goes through the first check today and is attached with PNG, labelled image/png as the comment there says. With the new lines the when yields PNG and the single call attaches it under the same key and file name. A file called a.PNG matches nothing in either version, since endsWith is case-sensitive, so mediaType is null and the entry is left out. Correcting the jpg label or accepting upper case might be worth doing, but either alters what the server receives, so neither belongs here.

A test should pin down the requests themselves. For each tag it should compare method, address, headers in order and body, with Form and FormAPI required to match. It should cover GET and DEL with a null list and with a repeated User-Agent entry, a form call with a null list, and Multipart with a jpg, an mp4 and an a.PNG alongside a text entry. It should also assert that the plain and Multipart requests gain no JSON Content-Type, since that is the likeliest slip when the common part is drawn too wide.

@@ -86,6 +86,48 @@
     }
 
 
+    /**
+     * Every request starts from this builder, so the address and the User-Agent header are
+     * decided here and nowhere else.
+     */
+    private fun newRequestBuilder(context: Context?): Request.Builder {
+        return Request.Builder()
+            .url(Common.getSeqURL(context) ?: AppConst.CLIENT_AREA_LINK)
+            .header("User-Agent", AppConst.LOGIN_USER_AGENT)
+    }
+
+    /**
+     * Starts a request whose parameters travel as headers. A null list adds none, and a null key
+     * or value throws. The caller picks the method and builds the request.
+     */
+    private fun newHeaderRequestBuilder(
+        list: ArrayList<ParamsGetter>?,
+        context: Context?
+    ): Request.Builder {
+        val builder = newRequestBuilder(context)
+        if (list != null) {
+            for (i in list.indices) {
+                builder.addHeader(list[i].key!!, list[i].values!!)
+            }
+        }
+        return builder.addHeader("Content-Type", "application/json; charset=utf-8")
+    }
+
+    /**
+     * Builds a POST whose parameters travel as form fields. A null list, key or value throws.
+     */
+    private fun newFormRequest(list: ArrayList<ParamsGetter>?, context: Context?): Request {
+        val formBuilder = FormBody.Builder()
+        for (i in list!!.indices) {
+            // add(key, value) ---> this is a form key and value so DATA
+            formBuilder.add(list[i].key!!, list[i].values!!)
+        }
+        return newRequestBuilder(context)
+            .addHeader("Content-Type", "application/json; charset=utf-8")
+            .post(formBuilder.build())
+            .build()
+    }
+
     fun getOkHttpClient(
         Url: String,
         receivedID: Int,
@@ -109,75 +151,24 @@
             // An empty tag gives a plain request, because Request.Builder defaults to GET, with
             // only the User-Agent header and no parameters.
             if (tag == "") {
-                request = Request.Builder()
-                    .url(Common.getSeqURL(context) ?: AppConst.CLIENT_AREA_LINK)
-                    .header("User-Agent", AppConst.LOGIN_USER_AGENT)
-                    .build()
+                request = newRequestBuilder(context).build()
             }
 
             if (tag.equals("GET", ignoreCase = true)) {
-
-                var builder = Request.Builder()
-                builder.url(Common.getSeqURL(context) ?: AppConst.CLIENT_AREA_LINK)
-                builder.header("User-Agent", AppConst.LOGIN_USER_AGENT)
                 // In GET mode each ParamsGetter becomes a request header rather than a query
-                // parameter. A null list adds none, and a null key or value throws.
-                list?.let {
-                    for (i in list.indices) {
-                        builder.addHeader(list[i].key!!, list[i].values!!)
-                    }
-                }
-                builder.addHeader("Content-Type", "application/json; charset=utf-8")
-                request = builder.build()
-
+                // parameter.
+                request = newHeaderRequestBuilder(list, context).build()
             }
             // Form mode needs a non-null list. Each key and value pair becomes a form-encoded body
             // field, for example key "id" with value "5" is sent as id=5.
-            if (tag.equals("Form", ignoreCase = true)) {
-                var formBuilder = FormBody.Builder()
-                for (i in list!!.indices) {
-                    formBuilder.add(list[i].key!!, list[i].values!!)
-                    // add(key, value) ---> this is a form key and value so DATA
-                }
-                var formbody = formBuilder.build()
-                request = Request.Builder()
-                    .url(Common.getSeqURL(context) ?: AppConst.CLIENT_AREA_LINK)
-                    .header("User-Agent", AppConst.LOGIN_USER_AGENT)
-                    .addHeader("Content-Type", "application/json; charset=utf-8")
-                    .post(formbody)
-                    .build()
-            }
             // FormAPI builds exactly the same POST as Form.
-            if (tag.equals("FormAPI", ignoreCase = true)) {
-
-                var formBuilder = FormBody.Builder()
-                for (i in list!!.indices) {
-                    formBuilder.add(list[i].key!!, list[i].values!!)
-                    // add(key, value) ---> this is a form key and value so DATA
-                }
-
-                var formbody = formBuilder.build()
-                request = Request.Builder()
-                    .url(Common.getSeqURL(context) ?: AppConst.CLIENT_AREA_LINK)
-                    .header("User-Agent", AppConst.LOGIN_USER_AGENT)
-                    .addHeader("Content-Type", "application/json; charset=utf-8")
-                    .post(formbody)
-                    .build()
+            if (tag.equals("Form", ignoreCase = true) || tag.equals("FormAPI", ignoreCase = true)) {
+                request = newFormRequest(list, context)
             }
             if (tag.equals("DEL", ignoreCase = true)) {
-                var builder = Request.Builder()
-                builder.url(Common.getSeqURL(context) ?: AppConst.CLIENT_AREA_LINK)
-                builder.header("User-Agent", AppConst.LOGIN_USER_AGENT)
-                list?.let {
-                    for (i in list.indices) {
-                        builder.addHeader(list[i].key!!, list[i].values!!)
-                    }
-                }
-                builder.addHeader("Content-Type", "application/json; charset=utf-8")
                 // The DELETE is sent with no body, and its parameters travel as headers as in GET
                 // mode.
-                builder.delete()
-                request = builder.build()
+                request = newHeaderRequestBuilder(list, context).delete().build()
             }
             if (tag.equals("Multipart", ignoreCase = true)) {
                 val PNG: MediaType = "image/png".toMediaType()
@@ -195,18 +186,16 @@
                         // The suffix checks are case-sensitive, so "a.PNG" matches neither branch
                         // and that entry is left out. Every matching image, including jpg, is
                         // labelled image/png.
-                        if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+                        val mediaType: MediaType? = when {
+                            path.endsWith(".png") || path.endsWith(".jpg") ||
+                                    path.endsWith(".jpeg") -> PNG
+                            path.endsWith(".mp4") || path.endsWith(".mpeg") ||
+                                    path.endsWith(".3gp") || path.endsWith(".avi") -> Media
+                            else -> null
+                        }
+                        if (mediaType != null) {
                             builder.setType(MultipartBody.FORM).addFormDataPart(
-                                list[a].key!!, file.name, file.asRequestBody(PNG)
-                            )
-                        }
-
-                        if (path.endsWith(".mp4") || path.endsWith(".mpeg") || path.endsWith(".3gp") || path.endsWith(
-                                ".avi"
-                            )
-                        ) {
-                            builder.setType(MultipartBody.FORM).addFormDataPart(
-                                list[a].key!!, file.name, file.asRequestBody(Media)
+                                list[a].key!!, file.name, file.asRequestBody(mediaType)
                             )
                         }
                     }
@@ -221,12 +210,7 @@
                 // whose files all have unsupported extensions, ends in the catch and an empty
                 // result.
                 val requestBody: RequestBody = builder.build()
-                request = Request.Builder()
-                    .url(Common.getSeqURL(context) ?: AppConst.CLIENT_AREA_LINK).header(
-                        "User-Agent",
-                        AppConst.LOGIN_USER_AGENT
-                    )
-                    .post(requestBody).build()
+                request = newRequestBuilder(context).post(requestBody).build()
             }
 
             // This blocks the calling thread until the response arrives. The HTTP status is not
